After a map container is deserialized, a receiver cannot tell a record sent without a preview image from one whose image could not be read, because both leave previewResult null. Let callers distinguish the two, so they can react to a damaged image. The stored format must stay unchanged.

readObject reads a boolean presence flag and, when it is true, asks ObjectSerializer for a MapPreviewResult. If that throws, the catch block sets previewResult to null and does not rethrow at that point. A false presence flag also ends with previewResult set to null, as the comment in the catch block says. The failure is therefore known inside readObject, but the object keeps no trace of it, and code that holds the container sees the same null for two different situations.

I want to keep tolerating a bad image, because the map position and the other fields are still useful without it. Rethrowing would take that away from GearMapContainer, which obtains its mapContainer through a plain read call. A boolean property beside previewResult is enough: it is publicly readable, while its setter is private because only readObject knows the answer. It is a fact about one read on the receiving side, so it does not belong in the record, and the serialized layout does not change.

The property has to be cleared before the presence flag is examined, not only set in the catch block. Otherwise an instance that reads a damaged record and then a good one would keep reporting the old failure. Assigning previewResult by hand leaves the value alone, and the KDoc should say so. The no-argument constructor call in GearProviderService still compiles, and a new container starts with the value false.

Take a record whose presence flag is true but whose image data makes ObjectSerializer.read throw. Today the result is previewResult == null and nothing more; afterwards it is previewResult == null with previewReadFailed == true. For a record whose flag is false, previewResult is null in both cases and previewReadFailed is false. A test should pin down these two records, a successful image read that gives false, and a failed read followed by a good one on the same instance.

@@ -24,6 +24,18 @@
 class WearableMapContainer : TileStorage() {
 
     var previewResult: MapPreviewResult? = null
+
+    /**
+     * True when the last [readObject] found an image in the record but could not read it. In that
+     * case [previewResult] is null, just as it is for a record written without an image, so this
+     * property is what tells the two apart.
+     *
+     * It describes reading only: [writeObject] does not store it, and assigning [previewResult]
+     * does not change it.
+     */
+    var previewReadFailed = false
+        private set
+
     var mapType = (-1).toByte()
     var mapX = Integer.MIN_VALUE
     var mapY = Integer.MIN_VALUE
@@ -51,6 +63,9 @@
         this.mapMinZoom = r.readBytes(1)[0]
         this.mapMaxZoom =r.readBytes(1)[0]
         this.mapRotation = r.readBytes(1)[0]
+        // Cleared on every read, so a reused instance does not keep the failure of an earlier
+        // record.
+        this.previewReadFailed = false
         if (r.readBoolean()) {
             try {
                 this.previewResult = ObjectSerializer.read(
@@ -58,6 +73,7 @@
                     r
                 ) as MapPreviewResult
             } catch (e: Exception) {
+                this.previewReadFailed = true
                 this.previewResult = null
                 // Only a failed image read is logged; a false presence flag sets previewResult to
                 // null without logging.
